Once the launch sequence has begun, the code that began it has no way to call it off. If the launch screen goes away partway through, the timers and the background loop carry on, and later results can still open dialogs or tell the screen to launch something. Let the owner of a setup abandon it at any point. After that, pending steps, timers and open dialogs should have no further effect, no outcome should be reported, and the background thread should end. A setup that nobody abandons must behave as it does today.

Setup has a public way in and no public way out. The begin method starts the timers, tells the observer that setup has begun, picks the first task and starts the loop. From there only the sequence's own results bring it to an end. I know that SetupActivity constructs a Setup with itself as both context and observer, passes its support fragment manager and calls begin, so the sequence is tied to a screen that can disappear long before the last step.

When that happens today, nothing tells the sequence. The loop thread stays with whatever task is current and is woken only through advanceTask, so a step whose result never comes probably leaves the thread alive, along with the context it reaches through the enclosing object. If the result does come, it is handled as though the screen were still there. A dialog shown through a fragment manager whose activity is gone is likely to fail outright.

What I want is one public call that abandons the sequence quietly. It should not go through onSetupTerminate, because that is a report to the observer about an outcome, and here the owner itself has decided to stop. Reusing Result.terminate() from outside would have the same flaw and would also need a task to attach it to. So the new method sets a flag, cancels the timers and advances to a null task, which is already how the loop is told to leave.

Cancelling the timers and clearing the current task is not enough by itself, because work already in flight can come back afterwards. A late result reaching ResultHandler would choose a next task and hand it to advanceTask. That is why I need a lasting flag and not just a one-off teardown. I never clear it: if begin could revive the same instance, a stale result from the first run could steer the second. Whoever wants to start again creates a new Setup.

The natural choke point for tasks is advanceTask. At present it assigns the task it is given and then takes taskLock to notify. I move the assignment inside the lock and let a cancelled setup store null whatever the argument. If another thread is advancing just as the owner cancels, either it sees the flag and stores null, or it stores its task first and the cancelling call replaces it with null right after. In both orders the field ends up null. The loop is still notified after the field has changed, as before.

That covers the success callback of device registration without touching it, since a task passed on from there simply becomes null. The failure callback is different. According to its own comment, a status such as 500 ends setup through the failure dialog, and that would go to a screen that may be gone. With an early return, a 500 that arrives after cancellation does nothing, while a 500 in a live setup still reaches the same checks. A 401 is dropped in the same way once the setup is cancelled.

In ResultHandler I test the flag before any status is looked at. Take a first task that is running when the owner cancels and then returns ok. Under the present code that result goes on to the status checks and the sequence continues. With the check in place, the method logs that it ignores the result and returns, so nothing is advanced and the observer hears nothing. A terminate result gets the same treatment, which matters because its branch would otherwise report back.

Two callbacks bypass that handler. The settings failure dialog calls the observer directly when it closes, so its listener has to check the flag itself. The timeout callback posts a Runnable to the main looper, and cancelling a timer task cannot take back a message already queued. If the timeout fires, is posted, and the owner cancels before the Runnable runs, the present shape would still call onSetupTimeout. Checking inside the Runnable closes that gap, provided cancel is called on the main thread, which I state in its comment.

The loop needs a correction that only matters once cancelling is possible. It tests currentTask for null, then reads the field again for the debug message and once more into started. If null arrives between the test and the later reads, the loop thread hits a null pointer. Reading the field once per pass into started removes that. I also make the field volatile, because that read happens outside the lock. A task read just before cancellation may still be started, but its result is ignored.

Begin has two edge cases. If the owner cancels before begin, starting the timers would produce reports from an abandoned setup, so begin returns before that point. If the owner cancels from inside onSetupBegun, the timers are already running and get cancelled, but the direct assignment of the first task would then overwrite the null. Sending that assignment through advanceTask stores null instead, and the loop thread finds nothing to run and ends.

Some limits belong in the method's comment. Work already running in a task is not interrupted. An open dialog stays where it is, and only its answer loses effect. A slow notice that is already being delivered on the timer thread may still finish. Calling the method twice is harmless, as is calling it from one of the observer's own callbacks. SetupActivity still has to keep hold of its Setup and call the method when it goes away, which is a separate step.

Tests should use a recording observer. They should cancel while a task is outstanding, deliver an ok result and then a terminate result, and expect no callbacks and a finished loop thread. Others should cancel from onSetupBegun, cancel before begin, cancel between the timeout being posted and run, and close the failure dialog after cancelling. An uncancelled run should be pinned as well: the same first task, and onSetupTerminate still reported when the failure dialog closes.

@@ -42,10 +42,15 @@
     private TaskFactory taskFactory;
     private ResultHandler resultHandler;
     /**
-     * Null means nothing left to run; changed only by begin and advanceTask, and read by the loop
-     * thread.
-     */
-    private SetupTask currentTask;
+     * Null means nothing left to run; changed only by advanceTask. Volatile because the loop
+     * thread also reads it outside taskLock.
+     */
+    private volatile SetupTask currentTask;
+    /**
+     * Set by cancel and never cleared, so results that arrive late can tell that nobody is waiting
+     * for them any more.
+     */
+    private volatile boolean cancelled = false;
     private Context context;
     private FragmentManager fragmentManager;
     private SetupObserver observer;
@@ -86,13 +91,19 @@
         String appVersion = AppUpdateManager.getCurrentAppVersion(this.context);
         ExternalLogger.i(context, DEBUG_TAG, String.format("Launching v %s", appVersion));
 
+        if (this.cancelled)
+        {
+            ExternalLogger.v(context, DEBUG_TAG, "Setup was cancelled before it began");
+            return;
+        }
+
         // Timers start before the first task, so their delays cover the whole sequence until
         // cancelled or reset.
         this.startTimers();
         this.observer.onSetupBegun();
         // First run starts with the internet check; later launches start with the Play Services
-        // check.
-        this.currentTask = this.taskFactory.createInitialTask(this.context, this.resultHandler, this.fragmentManager);
+        // check. Set through advanceTask, so a cancel made from onSetupBegun is not overwritten.
+        this.advanceTask(this.taskFactory.createInitialTask(this.context, this.resultHandler, this.fragmentManager));
         this.startTaskLoop();
     }
 
@@ -104,13 +115,31 @@
         loopThread.start();
     }
 
+    /**
+     * Abandons the launch sequence without reporting an outcome to the observer. Call it on the
+     * main thread, for example when the launching screen goes away. Calling it again is harmless,
+     * but a cancelled Setup cannot begin again; create a new one instead.
+     *
+     * A task that is already running is not interrupted, only its result is ignored. An open
+     * dialog stays open, but its answer has no effect. A slow notice already being delivered on
+     * the timer thread may still finish.
+     */
+    public void cancel()
+    {
+        ExternalLogger.v(context, DEBUG_TAG, "Cancel setup");
+        // The flag goes first, so anything that arrives during the teardown is already ignored.
+        this.cancelled = true;
+        this.cancelTimers();
+        this.advanceTask(null);
+    }
+
     private void advanceTask(SetupTask task)
     {
-        // currentTask is replaced before notifyAll, so the woken loop sees the new task; null
-        // makes it leave its while loop.
-        this.currentTask = task;
         synchronized (this.taskLock)
         {
+            // currentTask is replaced before notifyAll, so the woken loop sees the new task; null
+            // makes it leave its while loop. After a cancel no task is accepted any more.
+            this.currentTask = this.cancelled ? null : task;
             this.taskLock.notifyAll();
         }
     }
@@ -168,6 +197,13 @@
             @Override
             public void onDeviceCreationFailed(int httpStatus, String httpMessage)
             {
+
+                // A cancelled setup may have lost its screen, so no dialog can be shown.
+                if (cancelled)
+                {
+                    ExternalLogger.v(context, DEBUG_TAG, "Ignore device registration failure, setup was cancelled");
+                    return;
+                }
 
                 // Example: a 401 with no active user is logged and treated as success, while a 401
                 // with a user, or any other status such as 500, ends setup through the failure
@@ -213,13 +249,17 @@
                 context.getString(R.string.dialogalert_settingsfetchfail_message),
                 true
         );
-        // Closing the dialog by any route terminates setup; the boolean argument is not consulted.
+        // Closing the dialog by any route terminates setup, unless it was cancelled meanwhile; the
+        // boolean argument is not consulted.
         dialog.setListener(new WDialogAlert.IAlertDialogListener()
         {
             @Override
             public void onAlertDialogClosed(String tag, boolean ignore)
             {
-                observer.onSetupTerminate();
+                if (!cancelled)
+                {
+                    observer.onSetupTerminate();
+                }
             }
         });
         dialog.show(this.fragmentManager, "alert_settings_fail");
@@ -269,7 +309,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        observer.onSetupTimeout();
+                        // A cancel can come between the post and this run.
+                        if (!cancelled)
+                        {
+                            observer.onSetupTimeout();
+                        }
                     }
                 });
             }
@@ -361,6 +405,13 @@
 
             SetupTask nextTask = null;
 
+            // a cancelled setup takes no further step and reports nothing, whatever the result
+            if (cancelled)
+            {
+                ExternalLogger.v(context, DEBUG_TAG, "Ignore task result, setup was cancelled");
+                return;
+            }
+
             // first look at non-ok result status
             if (result.isTerminate())
             {
@@ -435,13 +486,14 @@
                 Log.d(DEBUG_TAG, "start async task loop");
             }
             // Each pass runs the task advanceTask last set; a null task ends the thread.
-            while (currentTask != null)
+            // The field is read once per pass, since cancel can set it to null at any moment.
+            SetupTask started;
+            while ((started = currentTask) != null)
             {
                 if (debug)
                 {
-                    Log.d(DEBUG_TAG, String.format("execute task: %s", currentTask.getTaskName()));
-                }
-                SetupTask started = currentTask;
+                    Log.d(DEBUG_TAG, String.format("execute task: %s", started.getTaskName()));
+                }
                 // start calls AsyncTask.execute, so the task's work runs on AsyncTask's threads
                 // while this thread only waits.
                 started.start();
